The link-match board can be dealt, or shuffled, into a position where no two equal tiles can be joined. The automatic shuffle after a dead end happens only once and may itself land on another dead board. The player then depends on a remaining manual shuffle, or waits for the clock.

Every new board and every shuffle should be clearable in at least one order, without becoming a row of trivial neighbours. Hints should prefer pairs that keep such an order intact, even if another pair comes first on the board. Linking rules, tile counts and occupied cells stay as they are.

The constructor of LlkGame builds a list of paired tiles, shuffles it and writes it into the grid cell by cell. shuffle() does much the same with the tiles that are left: it collects the occupied cells, permutes their tiles and writes them back. Neither of them asks whether the result can be played. A random permutation of pairs is usually playable, but nothing guarantees it.

The smallest bad case is a 2×2 block with tiles 1 2 on top and 2 1 below. The two 1s sit on one diagonal and the two 2s on the other. Both possible corners are filled, and every detour around the outside has to cross one of the other two tiles, so path() returns null for both pairs and hint() returns null. Four tiles 1, 1, 2, 2 can be arranged in six ways on that block, and two of the six are dead in this way.

tap() reacts to a dead board only after a successful link: if hint() is null, it calls shuffle() once and shows a toast. If that shuffle is dead too, no further link is possible, so the check is not reached again without a manual shuffle or a restart. On the 2×2 block this happens for two arrangements out of six. A board that is dead when it is dealt never reaches the check at all.

The obvious repair is to repeat the shuffle until hint() finds something. I do not want that, because it only promises one more link. A board can offer one pair and be dead right after it, and a loop over random permutations has no fixed bound. What the player needs is a board that can be cleared to the end, so the deal itself has to be built with that property.

I can get this by playing the game face down before the tiles are assigned. All cells of the deal start as filled with an arbitrary nonzero value. I take two cells that can be joined, empty them, take two more, and continue until no pair is left to place. Each two cells taken together then receive the same tile. Playing the pairs in the order in which they were taken clears the board, because each pair was joinable with exactly the earlier ones gone.

This only works if two joinable cells always exist, and they do. If the filled cells span at least two columns, the topmost filled cells of two different columns can both go straight up to the empty border row and meet there, which takes two turns. If all filled cells are in one column, two consecutive ones have nothing between them. So the search cannot fail while at least two cells are filled, and the error() call in takePair() only guards that invariant.

The search needs the geometric part of path() without the comparison of tiles, since the tiles are not known yet. I split path() after its checks: it still rejects the same cell, an empty cell and different tiles, and then hands over to a private route() that contains the existing search. The public result of path() is therefore the same for every input, and link() keeps the same rules. An existing test checks that cells (2, 1) and (4, 3) of a 4×4 game do not link at one point, and a later check expects the same pair to link; both depend only on these rules.

Taking any joinable pair would give poor boards, because two touching cells can always be joined. In the middle of a full board they are the only option, so a naive choice would scatter many adjacent twins. findPair() therefore first looks only for cells that do not touch, and takePair() accepts touching ones only when no other pair exists. The cells are shuffled before each search, so the choice among the candidates stays random. The planned pairs do start at the rim and work inwards, which is inherent in this construction.

On the 2×2 block the first search finds nothing, because the only cells that do not touch are the diagonals. The second search accepts touching cells. Suppose the shuffled order is (1,1), (2,2), (1,2), (2,1). Then (1,1) goes with (1,2), and the remaining (2,2) goes with (2,1). If the shuffled faces are 2 and 1, the board reads 2 2 above 1 1, and both pairs link. The arrangement 1 2 above 2 1 can no longer come out of the constructor or of shuffle().

A clearable deal does not protect the player from every dead end. When a tile occurs four times or more, the player can link a cell from one planned pair with a cell from another, and the two cells left behind may block each other. The check in tap() therefore has to stay, but a single shuffle() is now enough, because its result can always be cleared.

Hints can cause the same trouble today, because hint() returns the first linkable pair in row-major order, whatever it does to the rest. I keep the order of the deal in a private plan and let hint() try it first. Taking a planned pair early only opens more space, so the other planned pairs stay playable. Each planned pair still goes through path(), so a cell that is already gone, or a grid that was changed directly, simply disqualifies it. When no planned pair can be linked, the old row-major scan decides, and null still means that no link exists. The visible difference is that a hint may now point to a pair that is not the first one on the board.

Two details of the deal need care. With an odd number of cells the last one stays empty: LlkGame(3, 3, 3) has four pairs, 1, 2, 3 and 1 again, and cell (3,3) remains 0 as it does now. And grid is public, so shuffle() may meet a tile with an odd count. Such a tile has no partner, so it goes into a cell that is left after all pairs are placed. The tile counts and the occupied cells are thus preserved in that case too. A seeded Random will give a different board than before, since the random draws are different.

The cost is modest. Each pair needs one search over the filled cells, or two when only touching cells can be joined, and in most cases it ends after a few starting cells. The worst case is a full scan without a match before the second search, and that scan tries every two cells in both orders, where hint() on a dead board tries them once. The plan has to be declared above the init block, because Kotlin runs property initializers in order and would otherwise reset it to an empty list after the deal.

The central test deals boards of several sizes with many seeds and links whatever hint() returns until left is 0; hint() must never be null before that. The same loop should run after a shuffle() in the middle of a game, where the set of filled cells and the sorted tiles must also be equal before and after. I would add the 2×2 board over many seeds, since it hits the fallback to touching cells every time. Another case is a grid with one odd tile, where every paired tile can be cleared and exactly one tile remains. An existing test already treats a null hint as an error with the text "no pair left to link", so it fits this guarantee well.

@@ -2,7 +2,8 @@
  * The link-match (连连看) campaign. LlkGame holds the rules: a rows×cols board of GameArt tile
  * indexes inside an empty border, two equal tiles pair off when a path of at most two turns joins
  * them through empty cells (the border included), a hint finds such a pair, a shuffle deals the
- * remaining tiles again. LlkActivity draws the board in LlkBoardView, runs the level timer, counts
+ * remaining tiles again. Every deal and every shuffle can be cleared in at least one order.
+ * LlkActivity draws the board in LlkBoardView, runs the level timer, counts
  * score and combos, and keeps the campaign's level and best level in GamePrefs (50 levels, each
  * level on the largest server mode that fits it, harder by time). A cleared board or a timeout is
  * submitted (game.llksubmit) and the result shown.
@@ -32,6 +33,7 @@
 import com.galsavan.forum.ui.base.BaseActivity
 import com.galsavan.forum.util.ThemeManager
 import com.galsavan.forum.util.toast
+import kotlin.math.abs
 import kotlin.random.Random
 
 /** 连连看规则：棋盘（外圈留空）、两折以内连线、提示与洗牌。 */
@@ -40,15 +42,22 @@
     val grid: Array<IntArray> = Array(rows + 2) { IntArray(cols + 2) }
 
     /**
+     * The pairs of the latest deal, in an order that clears the board: each pair links once the
+     * pairs before it are gone. Pairs that have been taken stay in the list. It is declared before
+     * the init block, which fills it.
+     */
+    private var plan: List<Pair<Pair<Int, Int>, Pair<Int, Int>>> = emptyList()
+
+    /**
      * Deals rows×cols/2 pairs. Pair i gets tile i % kinds + 1, with kinds clamped to
      * 1..GameArt.COUNT, so with kinds 3 the pairs cycle through tiles 1, 2, 3, 1 and so on. An odd
      * rows×cols leaves the last cell empty.
      */
     init {
         val count = rows * cols / 2
-        val tiles = (0 until count).flatMap { i -> val t = i % kinds.coerceIn(1, GameArt.COUNT) + 1; listOf(t, t) }.shuffled(random)
-        var k = 0
-        for (r in 1..rows) for (c in 1..cols) grid[r][c] = if (k < tiles.size) tiles[k++] else 0
+        val tiles = (0 until count).flatMap { i -> val t = i % kinds.coerceIn(1, GameArt.COUNT) + 1; listOf(t, t) }
+        val cells = (1..rows).flatMap { r -> (1..cols).map { r to it } }.take(tiles.size)
+        deal(cells, tiles)
     }
 
     /**
@@ -62,6 +71,14 @@
         // A cell never pairs with itself, and an empty cell or two different tiles never link.
         if (r1 == r2 && c1 == c2) return null
         if (grid[r1][c1] == 0 || grid[r1][c1] != grid[r2][c2]) return null
+        return route(r1, c1, r2, c2)
+    }
+
+    /**
+     * The search behind path: joins two different filled cells whatever tiles they hold, so that a
+     * deal can use it before the tiles are known.
+     */
+    private fun route(r1: Int, c1: Int, r2: Int, c2: Int): List<Pair<Int, Int>>? {
         // Zero turns: both cells share a row or a column, with nothing between them.
         if (clear(r1, c1, r2, c2)) return listOf(r1 to c1, r2 to c2)
         // One turn: through corner (r1,c2) or (r2,c1).
@@ -105,10 +122,17 @@
         return p
     }
 
+    /**
+     * A linkable pair, or null when no pair remains linkable. On a fresh deal, following the hints
+     * alone clears the board.
+     */
     fun hint(): Pair<Pair<Int, Int>, Pair<Int, Int>>? {
-        // Hint candidates are listed in row-major order, so the first linkable pair in that order
-        // is returned; the result is null when no pair remains linkable.
-        val cells = (1..rows).flatMap { r -> (1..cols).filter { grid[r][it] != 0 }.map { r to it } }
+        // A planned pair comes first, because taking it leaves the other planned pairs playable.
+        // path() rejects a planned pair when one of its cells is already empty.
+        plan.firstOrNull { (a, b) -> path(a.first, a.second, b.first, b.second) != null }?.let { return it }
+        // The player has mixed cells of different planned pairs: take the first linkable pair in
+        // row-major order.
+        val cells = filled()
         for (i in cells.indices) for (j in i + 1 until cells.size) {
             val (a, b) = cells[i] to cells[j]
             if (path(a.first, a.second, b.first, b.second) != null) return a to b
@@ -116,13 +140,76 @@
         return null
     }
 
-    /** Deals the remaining tiles again onto the same cells. */
+    /** Deals the remaining tiles again onto the same cells, so that they can be cleared. */
     fun shuffle() {
-        val cells = (1..rows).flatMap { r -> (1..cols).filter { grid[r][it] != 0 }.map { r to it } }
-        val tiles = cells.map { grid[it.first][it.second] }.shuffled(random)
         // Tiles are only permuted among the occupied cells, so empty cells and the tile counts
         // stay the same.
-        cells.forEachIndexed { i, (r, c) -> grid[r][c] = tiles[i] }
+        val cells = filled()
+        deal(cells, cells.map { grid[it.first][it.second] })
+    }
+
+    /** The cells that hold a tile, in row-major order. */
+    private fun filled(): List<Pair<Int, Int>> =
+        (1..rows).flatMap { r -> (1..cols).filter { grid[r][it] != 0 }.map { r to it } }
+
+    /**
+     * Lays the tiles on the cells, one on each, so that the board can be cleared. The game is
+     * first played face down: two cells that can be joined are taken off, then two more, until
+     * every pair has its cells. Cells taken together get the same tile, and the order in which
+     * they were taken becomes the plan.
+     */
+    private fun deal(cells: List<Pair<Int, Int>>, tiles: List<Int>) {
+        val faces = mutableListOf<Int>()
+        val singles = mutableListOf<Int>()
+        for ((tile, same) in tiles.groupBy { it }) {
+            repeat(same.size / 2) { faces.add(tile) }
+            // Only a grid filled from outside can hold an odd count; the odd tile has no partner.
+            if (same.size % 2 != 0) singles.add(tile)
+        }
+        faces.shuffle(random)
+        // The route search only asks whether a cell is empty, so any nonzero value will do for a
+        // tile that lies face down.
+        for ((r, c) in cells) grid[r][c] = 1
+        val open = cells.toMutableList()
+        plan = faces.map { takePair(open) }
+        plan.forEachIndexed { i, (a, b) ->
+            grid[a.first][a.second] = faces[i]
+            grid[b.first][b.second] = faces[i]
+        }
+        // Tiles without a partner go where they block no planned pair: on the cells left at the end.
+        singles.shuffle(random)
+        open.forEachIndexed { i, (r, c) -> grid[r][c] = singles[i] }
+    }
+
+    /**
+     * Takes two random cells that can be joined off the open ones and empties them. Such cells
+     * always exist while two are open: the topmost open cells of two columns meet in the border
+     * row above the board, and within a single column two consecutive open cells face each other.
+     */
+    private fun takePair(open: MutableList<Pair<Int, Int>>): Pair<Pair<Int, Int>, Pair<Int, Int>> {
+        val cells = open.shuffled(random)
+        // Touching cells can always be joined, so they would make the board too easy. They are
+        // used only when nothing else can be joined.
+        val pair = findPair(cells, apart = true)
+            ?: findPair(cells, apart = false)
+            ?: error("fewer than two open cells")
+        for (cell in listOf(pair.first, pair.second)) {
+            open.remove(cell)
+            grid[cell.first][cell.second] = 0
+        }
+        return pair
+    }
+
+    /** The first two cells in the given order that can be joined; with apart, none that touch. */
+    private fun findPair(cells: List<Pair<Int, Int>>, apart: Boolean): Pair<Pair<Int, Int>, Pair<Int, Int>>? {
+        for (a in cells) {
+            val b = cells.firstOrNull {
+                val distance = abs(a.first - it.first) + abs(a.second - it.second)
+                distance > (if (apart) 1 else 0) && route(a.first, a.second, it.first, it.second) != null
+            }
+            if (b != null) return a to b
+        }
+        return null
     }
 }
 
@@ -356,6 +443,8 @@
         boardView.selected = null; boardView.hint = null; boardView.line = path
         GameSound.board(if (combo > 1) "capture" else "place")
         render()
+        // Linking equal tiles across planned pairs can still end in a position without a link.
+        // One shuffle is enough then, because a shuffled board can always be cleared.
         if (g.left == 0) endLevel(true)
         else if (g.hint() == null) { g.shuffle(); toast(R.string.games_shuffle) }
     }
